The match detail endpoints spell the same request keys by hand in every signature. "matchId" is written out eleven times and "ballType" ten times, while the internal-reference call sends the match id as "gameid". A misspelt key compiles without complaint and only shows up as a request the server does not understand. Each of these three keys should be spelled in exactly one place, with the "gameid" exception clearly recorded, and the match endpoints should be easy to compare parameter by parameter. Paths, keys, parameter names, parameter order and return types must stay as they are, so no caller notices.

Each match endpoint here is a Retrofit method whose wire contract lives in its annotations. The path is in @GET, and every query key is a string literal inside @Query. The literal "matchId" stands in eleven of these signatures and "ballType" in ten. Nothing ties those copies together, so the fact that they all agree today is a matter of careful typing and not something the code enforces.

The weakness is that a wrong key is still a valid string. If somebody adds an endpoint by copying a neighbour and ends up with @Query("matchid"), the compiler accepts it, Retrofit accepts it, and the request goes out with a key that the server probably ignores or rejects. With a named constant, a misspelling becomes an unresolved reference, and the build stops at the exact parameter that is wrong.

The internal-reference call makes this more than a theoretical concern. matchInternalRefer takes a Kotlin parameter called matchId but sends it as "gameid". A reader who skims the file can easily take that for a mistake and align it with the others, which would change what the server receives. The comment above the method does explain it, but the spelling deserves to sit next to the regular key, so that the exception and the rule are read together.

I therefore introduce three private top-level constants above the interface: KEY_MATCH_ID, KEY_BALL_TYPE and KEY_GAME_ID. They have to be const val, because an annotation argument in Kotlin must be a compile-time constant. The compiler writes the string value itself into the annotation, so Retrofit reads "matchId" at run time exactly as it does now, with no lookup and no initialisation order to think about.

I considered a companion object inside MatchDetailApi and decided against it. It would add a nested object to an interface that exists only to be implemented by Retrofit, and its constants would be public unless each one were marked private. Private top-level declarations keep the interface's own members as they are, and they keep the keys out of reach of other files, which have no business building these requests by hand.

Another option is to wrap the match id and the ball type in one object and pass it through a query map. That would remove the repetition more thoroughly, but it would change the signatures. SingleGameAnalysisBbPresenter calls getBasketballAnalysis(mId, Kind.Basketball.serverValue), and the football view models pass their two values to matchAnalysisFootball in the same positional way. Those calls are fine as they are, and a cleanup of key spelling is no reason to touch them.

I leave the paths as literals. Each path belongs to one method, so a constant for it would have a single user and would only move the text away from the place where it is read. Someone who looks for "innerPage/football/lineup" should still find the endpoint directly. Assembling paths from shared prefixes such as "innerPage/football/" has the same drawback, because the complete path could then no longer be found with a plain text search.

The same reasoning applies to "lan", "startTimeStamp" and "playerId". Each is sent by one of these methods only, so there is no second copy that could drift apart from the first. "gameid" is also used once, and I still give it a constant, because it is an alternative name for a value that the other methods send as "matchId". Its declaration is where that relationship gets written down.

The constant names make the signatures longer, and some are already long: lineup puts three annotated parameters and a return type on one line. I therefore put one parameter on each line wherever a method has more than one. The differences between endpoints then show up at a glance, for example that lineupBb has "lan" between the match id and the ball type. The two report methods have a single parameter and stay on one line.

Parameter names need some care. Several methods call the ball type simply type, and ballType would read better next to KEY_BALL_TYPE. However, a Kotlin caller may use named arguments, so renaming it could break code that compiles today. I keep matchId, type, lan, startTimeStamp and playerId exactly as they are, along with their order and their types. That includes playerId as a Long and startTimeStamp as a String.

Taking a concrete call, matchAnalysisFootball(1234, 1) currently produces analysis/footballAnalysis?matchId=1234&ballType=1, where 1 is just an arbitrary ball type for the example. With the constants, the annotations carry the same two strings in the same order, so the relative URL is the same. The irregular case behaves alike: matchInternalRefer(1234, 1) gives dataModel/dataModeInternalRefer?gameid=1234&ballType=1 both before and after. A key mistyped as "matchid" would today send matchid=1234 silently, whereas a mistyped constant name does not compile.

The mistake that remains possible is picking the wrong constant, above all KEY_MATCH_ID in matchInternalRefer or KEY_GAME_ID somewhere else. The compiler cannot catch that, since both are strings. The comment on KEY_GAME_ID therefore names the one path that uses it. The report methods are the other irregular spot: they send the match id alone, so they must not gain a ball type merely because their neighbours have one.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. The simplest form reads the @Query annotations of each method by reflection and compares them with literal lists: "matchId" and "ballType" for the football analysis, "gameid" and "ballType" for the internal reference, "matchId" alone for both reports, and "matchId", "lan", "ballType" for the basketball lineup. Such a test passes against the present signatures as well, which is exactly what a rewrite that must not alter any request needs.

@@ -28,11 +28,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Identifies the match. This key and the two below must match the server's spelling exactly, so
+ * the endpoints refer to the constants instead of repeating the text. Keys particular to one
+ * endpoint, such as lan or playerId, stay at their parameter.
+ */
+private const val KEY_MATCH_ID = "matchId"
+
+/**
+ * Tells the server which sport the match belongs to. The report endpoints do not send it.
+ */
+private const val KEY_BALL_TYPE = "ballType"
+
+/**
+ * Takes the place of [KEY_MATCH_ID] on dataModel/dataModeInternalRefer, and only there.
+ */
+private const val KEY_GAME_ID = "gameid"
+
 interface MatchDetailApi {
 
     @GET("analysis/footballAnalysis")
     @Enveloped
-    suspend fun matchAnalysisFootball(@Query("matchId") matchId:Int, @Query("ballType") type:Int): MDAnalysisFootball
+    suspend fun matchAnalysisFootball(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): MDAnalysisFootball
 
     /**
      * Uses a separate path from matchAnalysisBasketball (innerPage/basketball/analysis) and
@@ -40,44 +60,63 @@
      */
     @GET("analysis/basketballAnalysis")
     @Enveloped
-    suspend fun getBasketballAnalysis(@Query("matchId") matchId: Int, @Query("ballType") type: Int): BasketballAnalysisData
+    suspend fun getBasketballAnalysis(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): BasketballAnalysisData
     /**
      * The match id is sent under the key "gameid" rather than "matchId".
      */
     @GET("dataModel/dataModeInternalRefer")
     @Enveloped
-    suspend fun matchInternalRefer(@Query("gameid") matchId:Int, @Query("ballType") type:Int): InternalReferModelData
+    suspend fun matchInternalRefer(
+        @Query(KEY_GAME_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): InternalReferModelData
 
     @GET("aiQa/match/analysis")
     @Enveloped
-    suspend fun matchAnalysisAi(@Query("matchId") matchId: Int, @Query("ballType") type:Int): MatchAnalysisAiChat
+    suspend fun matchAnalysisAi(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): MatchAnalysisAiChat
 
     @GET("recommend/freeRecommendPopup")
     @Enveloped
-    suspend fun freeRecommendPopup(@Query("matchId") matchId:Int, @Query("ballType") type:Int): FreeRecommendationTips
+    suspend fun freeRecommendPopup(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): FreeRecommendationTips
 
     /**
      * The report endpoints take only matchId, without ballType.
      */
     @GET("innerPage/football/report")
     @Enveloped
-    suspend fun matchReportFootball(@Query("matchId") matchId: Int): MatchReportFootball
+    suspend fun matchReportFootball(@Query(KEY_MATCH_ID) matchId: Int): MatchReportFootball
 
 
     @GET("innerPage/basketball/report")
     @Enveloped
-    suspend fun matchReportBasketball(@Query("matchId") matchId: Int): MatchReportBasketball
+    suspend fun matchReportBasketball(@Query(KEY_MATCH_ID) matchId: Int): MatchReportBasketball
 
     /**
      * The language code goes in the "lan" query parameter.
      */
     @GET("innerPage/basketball/lineup")
     @Enveloped
-    suspend fun lineupBb(@Query("matchId") matchId: Int, @Query("lan") lan: String, @Query("ballType") type: Int): SingleGameLineUpBbBean
+    suspend fun lineupBb(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query("lan") lan: String,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): SingleGameLineUpBbBean
 
     @GET("innerPage/basketball/analysis")
     @Enveloped
-    suspend fun matchAnalysisBasketball(@Query("matchId") matchId: Int, @Query("ballType") type:Int): MatchAnalysisBasketball
+    suspend fun matchAnalysisBasketball(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): MatchAnalysisBasketball
 
 
     /**
@@ -85,7 +124,11 @@
      */
     @GET("innerPage/football/lineup")
     @Enveloped
-    suspend fun lineup(@Query("matchId") matchId: Int, @Query("startTimeStamp") startTimeStamp: String, @Query("ballType") type: Int): MatchDetailLineup
+    suspend fun lineup(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query("startTimeStamp") startTimeStamp: String,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): MatchDetailLineup
 
 
     /**
@@ -93,11 +136,18 @@
      */
     @GET("innerPage/football/lineUpPlayerDetails")
     @Enveloped
-    suspend fun lineupPlayer(@Query("matchId") matchId: Int, @Query("playerId") playerId:Long, @Query("ballType") type: Int): LineupPlayer
+    suspend fun lineupPlayer(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query("playerId") playerId: Long,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): LineupPlayer
 
     @GET("indexData/list")
     @Enveloped
-    suspend fun getOddsData(@Query("matchId") matchId: Int, @Query("ballType") type:Int): OddsData
+    suspend fun getOddsData(
+        @Query(KEY_MATCH_ID) matchId: Int,
+        @Query(KEY_BALL_TYPE) type: Int
+    ): OddsData
 
     /**
      * Sends the five values as form fields in the POST body rather than as query parameters.
